If the unpacked page bundle disappears from disk, for example because the app's files were cleared while the stored version survived, the update check keeps skipping the download because the server version matches. The same version should be fetched again whenever its page is missing.

Right now the check in `onSuccess` returns silently whenever `model.Version` equals `CommonUtil.getHotVersion()`. That stored value is only a preference. Nothing ties it to the files under `CommonUtil.getFilePath(context)`. If those files are gone while `hot_version` is still set, the check treats the bundle as current. No download starts and no post is sent, so there is no 4736 and no 4633, and the page has nothing to load. The only place the file layout is consulted today is the failure branch in the unpack thread, which looks for `dist/index.html` to choose between 4633 and 4745.

I want the "already unpacked" condition to mean that the version matches and the page exists. I'll pull the existing `dist/index.html` test into a small private helper and use it in both spots, the skip condition and the fallback in the catch. That way both decisions use one definition of "a bundle is on disk". I prefer this to clearing `hot_version` somewhere else when files vanish, because nothing here observes that moment. Checking at decision time is also cheap: it is one `File.exists` call. In the condition I call `CommonUtil.getFilePath(context)` again rather than moving `dir` out of the thread. That keeps the run body unchanged, and `getFilePath` is probably just a path lookup.

Take an example where the stored version is "1.2", the server says "1.2", and `dist/index.html` is missing. Today the method returns with no post. With the new condition it posts 4736, downloads, unpacks, stores "1.2" again and posts 4633. If the server says "1.2" and the page is present, it still returns silently as before. A different version, an empty stored version, an empty `Version`, or a non-zip `FilePath` behaves exactly as it does now. In the failure branch the helper gives the same result as the inline expression it replaces.

A test should pin down three things: a matching version with the index file deleted triggers a download; a matching version with the file present does not; and the catch branch still posts 4745 when nothing is on disk. The comment above the condition also has to say that a missing page counts as not unpacked.

@@ -47,10 +47,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final VersionModel model = GsonUtil.fromJson(responseInfo.result, VersionModel.class);
                 // A failed check returns silently with no post: unparseable JSON, an empty
-                // Version, the version already unpacked, or a FilePath not ending in .zip in any
-                // case, so bundle.ZIP passes but bundle.rar does not. An empty stored version
-                // never equals a non-empty one, so the first update always goes ahead.
-                if (model == null || TextUtils.isEmpty(model.Version) || model.Version.equals(CommonUtil.getHotVersion())
+                // Version, the version already unpacked with its page still on disk, or a FilePath
+                // not ending in .zip in any case, so bundle.ZIP passes but bundle.rar does not. An
+                // empty stored version never equals a non-empty one, so the first update always
+                // goes ahead, and a bundle whose page has gone missing is fetched again even at the
+                // same version.
+                if (model == null || TextUtils.isEmpty(model.Version)
+                        || (model.Version.equals(CommonUtil.getHotVersion()) && hasBundle(CommonUtil.getFilePath(context)))
                         || model.FilePath == null || !model.FilePath.toLowerCase().endsWith(".zip")) {
                     return;
                 }
@@ -69,7 +72,7 @@
                             e.printStackTrace();
                             // Falls back to whatever bundle is already on disk before giving up on
                             // the hot page.
-                            Rxbus.getInstance().post(new File(dir + "dist/index.html").exists() ? 4633 : 4745, true);
+                            Rxbus.getInstance().post(hasBundle(dir) ? 4633 : 4745, true);
                         }
                     }
                 }).start();
@@ -80,6 +83,11 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // True when an unpacked bundle's entry page is present under dir.
+    private static boolean hasBundle(String dir) {
+        return new File(dir + "dist/index.html").exists();
     }
 
     private static void unzip(String url, String dir) throws IOException {
